The store tab offers no way to reload it from the screen, and nothing shows that a reload is running. Readers should be able to pull the boutique list down to refresh banners, navigation entries and books together. A progress indicator should stay until all three requests have ended, successfully or not, on every refresh including the first.

Refreshes must also stop mixing with older replies. Today a later boutique page that arrives after a refreshed first page is appended to it, so the pages between are never shown. Calling refresh while the tab has no view should do nothing.

The refresh function starts three requests at once, for banners, navigation entries and the first boutique page, and each reply fills its own view. The only ways in are onViewCreated and the Refreshable interface, so a reader looking at old books has no gesture that reloads them. While the requests run, the screen also gives no sign of it, and a failure is only printed. I want a pull gesture on the list and an indicator that covers the whole refresh.

Once refreshing is something a reader can do at any moment, a weakness in the present paging matters more. All requests go into one CompositeDisposable, and the visible lines clear it only in onDestroyView. A refresh therefore leaves every earlier request running. In the subscriber of loadBoutique, the only question asked before the rows are placed is whether the page is 1. If it is not, the rows are added to whatever the adapter holds by then.

Take a list showing pages 1 and 2, so the page field is 2, with the request for page 3 on its way when a refresh starts. Suppose the new page 1 arrives first. The present code replaces the rows with page 1 and sets page to 1. Then the old page 3 arrives, is added below page 1, and sets page to 3. The next load-more asks for page 4, and the books of page 2 are not asked for again until another refresh.

With the new code the same sequence ends differently. When page 1 arrives, the subscriber first disposes the pending page 3, then replaces the rows and sets page to 1. The old reply is never delivered, and the next load-more asks for page 2. If page 3 arrives before page 1, it is still added to the old rows, and page 1 replaces all of them shortly afterwards. Both orders leave a list without a gap.

I considered clearing every pending request at the start of a refresh, which would be the shortest solution. The trouble comes when the refreshed first page then fails. The old rows stay, but the later page that belonged to them has been cancelled, and the adapter has heard neither loadMoreComplete nor loadMoreFail for it. It would probably go on believing that a load is in progress and never ask again. Disposing the later page only when the new first page has really arrived avoids that state.

This means two groups of requests with different lifetimes. One holds the three requests of the latest refresh, and the next refresh clears it before it starts its own. The other holds the request for a later page, and an arriving first page clears it. CompositeDisposable suits both, because clear leaves it usable, and a fragment whose view is created again needs that. The onDestroyView function clears both groups, so it still covers everything pending.

For the indicator I count the requests of the current refresh that have not ended. The refresh function sets the count to 3, every success and every failure lowers it by one, and the indicator stops at 0. If banners succeed, navigation fails and the books succeed, the count goes 3, 2, 1, 0, and the failure does not leave the indicator turning. Merging the three requests into one stream would also give a common end, but it would tie together replies that are deliberately independent today.

The count is only safe because an older refresh is disposed first. Suppose refresh is called through Refreshable while one request of the previous refresh is still open. Without the clear, that old reply would lower the new count, and the indicator would stop one request too early. With it, the old reply is dropped and the count belongs to the new refresh alone. This also prevents a slow old banner reply from overwriting a newer one. Replies are delivered on the main thread, and I expect refresh to be called there too, so a plain Int is enough.

The pull gesture comes from SwipeRefreshLayout, which belongs to the same support library as the Fragment class used here. I wrap only the boutique list and not the whole vertical stack. The widget asks its direct child whether it can still scroll up, and a RecyclerView answers that correctly. A LinearLayout around the list would not, and I would need a callback to make up for it. The banner probably reacts to horizontal swipes, so I also prefer to keep it out of the gesture. The wrapper takes over the weighted layout parameters that the list has now, so the division of the height should not change.

The indicator creates one new risk. The refresh function now touches a view immediately, whereas today it touches views only when replies arrive. The tab adapter creates the fragment with StoreFragment(), and a Refreshable call could reach it before its view exists, which would hit an uninitialised lateinit property. I therefore return early when the fragment has no view. Little is lost by this, because onViewCreated calls refresh as soon as there is a view. The fragment's view is already set at that point, so the check does not block the first load.

The boutique function has to be split, because the first page and later pages now differ in more than one condition. I keep loadBoutique as the part that requests a page, maps it to rows and chooses the schedulers, and its callers subscribe. Its return type is inferred, as it already is for entryView. The rule that only an empty page ends loading moves into a small function that both subscribers use. Load-more still asks for page + 1, and page still changes only after the rows are in place.

Failures keep their present meaning. A failed later page calls loadMoreFail and leaves page alone, so a retry asks for the same page. A failed first page leaves the list as it was, and the only new effect is that it counts as ended for the indicator. A pending later page for those old rows is not touched either and can still be added. I do not add an error message, since that would need a new text and a decision of its own. The reader can pull again, which is also a way out when the very first load fails and the list is empty.

Two library details deserve a look on a device. The first refresh starts the indicator before the first layout pass, and I have to confirm that the support library version in use draws it then. I also rely on setNewData ending the adapter's loading state after a later page has been disposed. The present code calls loadMoreComplete straight after the rows are set, and the new code does so too, so I expect this to hold, but it should be tried with a slow page 3.

Tests should pin down the ordering first: pages 1 and 2 shown, page 3 held back, a refresh whose page 1 is released, and then page 3 released. The list must contain page 1 only, and the next request must be for page 2. The same setup with a failing page 1 must keep the old rows and still accept page 3. For the indicator, releasing the three replies in different orders, with one of them an error, should stop it only after the last. Finally, a second refresh during the first should ignore the first one's replies, and a refresh without a view should send no request.

@@ -1,11 +1,14 @@
 /*
  * Builds the store tab in code as a vertical stack: a search row, a banner, a row of navigation
- * entries, and the boutique list filling the rest of the height. refresh runs once the view exists
- * and again whenever it is called through Refreshable. It starts three independent requests on the
- * io scheduler: banners, navigation entries and the first boutique page. Each result is applied on
- * the main thread, and banner and navigation failures are only printed. The page field holds the
- * last boutique page shown, and the load-more listener asks for the page after it. All requests
- * share one CompositeDisposable that onDestroyView clears.
+ * entries, and the boutique list filling the rest of the height inside a SwipeRefreshLayout.
+ * refresh runs once the view exists, when the list is pulled down, and whenever it is called
+ * through Refreshable. It starts three independent requests on the io scheduler: banners,
+ * navigation entries and the first boutique page. Each result is applied on the main thread, and
+ * failures of these three are only printed. The indicator turns until all three have ended. A new
+ * refresh disposes what is left of the one before it. The page field holds the last boutique page
+ * shown, and the load-more listener asks for the page after it. A first page that arrives disposes
+ * a later page still on its way, which belongs to the rows being replaced. onDestroyView disposes
+ * everything pending.
  */
 package com.norleren.comic.app.component.bookrecommend.bookstore
 
@@ -13,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -43,12 +47,19 @@
 /**
  * The store tab: the search entry, the banners (a banner opens its comic), the store's navigation
  * entries with the rankings and the daily sign-in, and the boutique list, a page more each time it
- * is scrolled to its end (a comic opens its detail).
+ * is scrolled to its end (a comic opens its detail). Pulling the list down loads the banners, the
+ * entries and the books anew.
  */
 class StoreFragment : Fragment(), MainActivity.Refreshable {
 
     private val adapter = BoutiqueAdapter()
-    private val disposables = CompositeDisposable()
+    /** The requests of the latest refresh; the next refresh disposes those still pending. */
+    private val refreshRequests = CompositeDisposable()
+    /** The request for a later boutique page; a first page that arrives disposes it. */
+    private val laterPageRequest = CompositeDisposable()
+    /** How many requests of the latest refresh have not ended yet; the indicator stops at 0. */
+    private var refreshesPending = 0
+    private lateinit var indicator: SwipeRefreshLayout
     private lateinit var banner: BannerView
     private lateinit var navigation: LinearLayout
     /**
@@ -73,7 +84,13 @@
         list.layoutManager = LinearLayoutManager(inflater.context)
         list.adapter = adapter
         // Asks for the page after the last one shown: page 3 once page 2 has arrived.
-        adapter.setOnLoadMoreListener({ loadBoutique(page + 1) }, list)
+        adapter.setOnLoadMoreListener({ loadNextPage() }, list)
+        // Only the list is wrapped: it can tell whether it is at its top, which decides between
+        // scrolling and pulling.
+        indicator = SwipeRefreshLayout(context).apply {
+            setOnRefreshListener { refresh() }
+            addView(list)
+        }
         list.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val item = adapter.getItem(position)
@@ -87,7 +104,7 @@
             addView(search)
             addView(banner)
             addView(navigation)
-            addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(indicator, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
 
@@ -97,25 +114,50 @@
     }
 
     override fun refresh() {
+        // Without a view there is nothing to fill. onViewCreated refreshes once there is one.
+        if (view == null) return
+        // An older refresh must neither overwrite the replies of this one nor end its indicator.
+        refreshRequests.clear()
+        refreshesPending = 3
+        indicator.isRefreshing = true
         // The three requests are independent. Each fills its own view, so the order of their
         // replies does not matter.
         val api = AppComponent.apiService()
-        disposables.add(api.getStoreBanners()
+        refreshRequests.add(api.getStoreBanners()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ banners -> banner.setData(banners.map { Banner(it) }) }, { it.printStackTrace() }))
-        disposables.add(api.getStoreNavigation()
+                .subscribe({ banners ->
+                    banner.setData(banners.map { Banner(it) })
+                    endRefreshRequest()
+                }, {
+                    it.printStackTrace()
+                    endRefreshRequest()
+                }))
+        refreshRequests.add(api.getStoreNavigation()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ showNavigation(it) }, { it.printStackTrace() }))
+                .subscribe({
+                    showNavigation(it)
+                    endRefreshRequest()
+                }, {
+                    it.printStackTrace()
+                    endRefreshRequest()
+                }))
         // Page 1 replaces the boutique rows and, once it arrives, resets page to 1.
-        loadBoutique(1)
-    }
-
-    /** A page of the boutique list: the first replaces the books shown, a later one is added; an empty one ends the list. */
-    private fun loadBoutique(page: Int) {
-        // The mapping to entities runs on the io scheduler together with the request.
-        disposables.add(AppComponent.apiService().getBoutiqueList(page)
+        loadFirstPage()
+    }
+
+    /** Called once for each request of the latest refresh, whether it succeeded or failed. */
+    private fun endRefreshRequest() {
+        refreshesPending--
+        if (refreshesPending == 0) indicator.isRefreshing = false
+    }
+
+    /**
+     * A page of the boutique list as rows, for the caller to subscribe to. The mapping to entities
+     * runs on the io scheduler together with the request.
+     */
+    private fun loadBoutique(page: Int) = AppComponent.apiService().getBoutiqueList(page)
                 .map { model ->
                     model.choiceness.map { c ->
                         val entity = BoutiqueAdapter.BoutiqueBookEntity()
@@ -127,20 +169,45 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    if (page == 1) adapter.setNewData(it) else adapter.addData(it)
-                    // page is set only after the rows are in place, so the listener's page + 1
-                    // always points past the data shown.
-                    this.page = page
-                    // Only an empty page ends loading. A short page leaves load-more open, so the
-                    // end is found by one more request.
-                    if (it.isEmpty()) adapter.loadMoreEnd() else adapter.loadMoreComplete()
-                }, {
-                    it.printStackTrace()
-                    // Only a later page marks load-more as failed. A failed first page leaves the
-                    // list as it was.
-                    if (page > 1) adapter.loadMoreFail()
-                }))
+
+    /** The first boutique page, as part of a refresh: it replaces the books shown. */
+    private fun loadFirstPage() {
+        refreshRequests.add(loadBoutique(1).subscribe({
+            // A later page still on its way follows the rows replaced here. Added to the new ones
+            // it would leave a gap, such as page 3 right after page 1.
+            laterPageRequest.clear()
+            adapter.setNewData(it)
+            page = 1
+            endPage(it)
+            endRefreshRequest()
+        }, {
+            // The list stays as it was, and so does a later page still on its way to it.
+            it.printStackTrace()
+            endRefreshRequest()
+        }))
+    }
+
+    /** The page after the last one shown: it is added to the books shown. */
+    private fun loadNextPage() {
+        val next = page + 1
+        laterPageRequest.add(loadBoutique(next).subscribe({
+            adapter.addData(it)
+            // page is set only after the rows are in place, so page + 1 always points past the
+            // data shown.
+            page = next
+            endPage(it)
+        }, {
+            it.printStackTrace()
+            adapter.loadMoreFail()
+        }))
+    }
+
+    /**
+     * Only an empty page ends loading. A short page leaves load-more open, so the end is found by
+     * one more request.
+     */
+    private fun endPage(rows: List<MultiItemEntity>) {
+        if (rows.isEmpty()) adapter.loadMoreEnd() else adapter.loadMoreComplete()
     }
 
     /** An entry per navigation of the server, then the rankings and the daily sign-in. */
@@ -183,7 +250,8 @@
     override fun onDestroyView() {
         // Disposes the banner, navigation and boutique requests still pending, so none writes into
         // the destroyed views.
-        disposables.clear()
+        refreshRequests.clear()
+        laterPageRequest.clear()
         super.onDestroyView()
     }
 }
